Denying a parent player node such as jakeseconomyplus.jobs has no effect on its sub-commands today. A server that wants to switch off the whole jobs feature for a group has to deny every jobs.* node one by one. A denied parent node should lock out its sub-nodes. With no permission mod installed, behaviour should stay the same as it is now.

Today `player(src, node)` is a single call to `check(src, node, LEVEL_PLAYER)`. It only looks at the exact node string it is given. The jobs tree has a registered parent, `JOBS`, with the children `JOBS_LIST`, `JOBS_INFO`, `JOBS_CURRENT`, `JOBS_JOIN` and `JOBS_LEAVE`. The balance tree has `BALANCE` with the child `BALANCE_OTHERS`. Denying `jakeseconomyplus.jobs` in a permissions mod does not affect a command gated on `jakeseconomyplus.jobs.current`, because that node's own default resolver still answers true. The parent node is registered but does nothing. Admins naturally expect a denied parent to cover everything beneath it.

I want `player()` to first check the node itself as it does now. It then walks up the dotted path and requires every ancestor that is also a registered node to pass the same `check` with `LEVEL_PLAYER`. I key the walk on `REGISTERED_NODES.containsKey`. That way only real nodes take part. The bare `jakeseconomyplus` prefix and strings that were never registered are skipped, so they cannot block anything by falling through to the vanilla level. I could also make `admin()` do this. But `admin()` is deliberately permissive: it ORs the specific, section and root nodes together, and changing it to AND would turn that design upside down. So the change stays limited to player-level checks, and the class doc's design rules get a line explaining the new rule.

For an example, take a player in a group with `jakeseconomyplus.jobs` denied and no other overrides, running a command that calls `player(src, "jakeseconomyplus.jobs.current")`. Under the present lines, the node resolves to true through its default resolver, so the command is allowed. Under the new lines, the node passes. The walk then reaches `jakeseconomyplus.jobs`, which is registered. Its check returns false, so the result is false. Next, take `player(src, "jakeseconomyplus.baltop")`. The walk reaches `jakeseconomyplus`, which is not registered and is skipped. The loop ends when no dot is left, so the result is true, exactly as before.

Edge cases are few. With no permission mod, every player node resolves to its default resolver, and all of those except BALANCE_OTHERS are true, so nothing changes. Console and command blocks have no player. `check` sends them to `src.hasPermission(0)`, which is true for the node and for each ancestor, so they are unaffected too. There is one behaviour shift for the balance-others gate. `player(src, BALANCE_OTHERS)` now also needs `BALANCE`. That seems right: someone who may not see balances at all should not see other people's. The caller probably ORs this with an admin check, so ops with the admin node keep access either way.

A test should pin down three things: a denied parent blocks a granted child, an unregistered intermediate segment never blocks, and the all-defaults case returns true for every player node.

@@ -20,6 +20,9 @@
  * <p><b>Design rules:</b>
  * <ul>
  *   <li>Player-level commands default to ALL players at startup.</li>
+ *   <li>Player-level checks also require every registered parent node, so
+ *       denying {@code jakeseconomyplus.jobs} locks out all {@code jobs.*}
+ *       sub-commands.</li>
  *   <li>Admin-level commands default to OPs (permission level 2) until a
  *       permissions mod (e.g. LuckPerms) or a server admin grants access.</li>
  *   <li>Max-jobs named permissions ({@code jakeseconomyplus.maxjobs.<n>}) are
@@ -251,9 +254,26 @@
     /**
      * Convenience for player-facing commands (default: allow all players).
      * If no mod overrides the node, all players may use the command.
+     *
+     * <p>Every registered ancestor of {@code node} must pass as well, so a
+     * denied parent (e.g. {@code jakeseconomyplus.jobs}) blocks its children
+     * (e.g. {@code jakeseconomyplus.jobs.join}). Unregistered path segments
+     * are skipped and never block.
      */
     public static boolean player(CommandSourceStack src, String node) {
-        return check(src, node, LEVEL_PLAYER);
+        if (!check(src, node, LEVEL_PLAYER)) return false;
+
+        // Walk up the dotted path: "jakeseconomyplus.jobs.join" checks "jakeseconomyplus.jobs",
+        // then stops at "jakeseconomyplus", which is not a registered node.
+        String parent = node;
+        int dot;
+        while ((dot = parent.lastIndexOf('.')) > 0) {
+            parent = parent.substring(0, dot);
+            if (REGISTERED_NODES.containsKey(parent) && !check(src, parent, LEVEL_PLAYER)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
